A query to the printer only finishes when the printer closes the connection or the exchange time runs out. If the printer answers at once but keeps the connection open, the caller waits out the whole limit with the query lock held, and a reply cut off by that limit still counts as success. A caller that knows which line comes last in the answer should be able to name it, get the result as soon as that line has fully arrived, and get a distinct failure code when it never does. Existing queries must behave exactly as now.

The reading part of sendQuery knows only two ordinary ways to stop: the printer closes, so the read returns a negative count, or the deadline passes, either through the remaining check or as a SocketTimeoutException. Nothing in the loop looks at what has arrived. A complete answer followed by an open, silent connection is therefore handled just like an answer that is still on its way, and the caller pays the rest of the exchange limit for nothing.

That wait matters because the class comment asks callers to hold PrinterQuery.queryLock around each exchange. While one query sits out its limit, any other query waiting for that lock has to sit it out too. Whether a given printer model closes promptly after the half-close is up to its firmware, so I don't want the speed of a query to depend on it.

The second half of the problem is in what happens after the loop. Once reply has at least one byte, the text goes into response and the result is 0. A reply cut short by the deadline gets the same 0 as a whole one, so each caller has to inspect the text to find out. LanguageQueryTask does that already, checking response for "@PJL LANGUAGE CODE=", but such a check can't tell whether the value after the key arrived whole.

The caller is the one who knows what the answer should contain, so it should say so. I add a sendQuery that takes the key of the last line expected, called lastKey, in place of the boolean. The present signature stays and passes null, which means no line to wait for, and with null both new conditions are skipped. A call that passes false still resolves to the boolean version, and a literal null can only mean the String one, so the two don't clash.

I considered simply shortening the limit, or treating a brief silence as the end of the reply. Both are guesses about time: a slow printer that pauses between two lines would be cut off, and that would change results for queries that work today. Stopping at a fixed closing byte would be neater, but nothing here establishes that the printer sends one. Giving the ignored boolean a meaning is no better, since true would still not say which line to wait for.

Finding the key alone isn't enough to stop, because TCP may split the reply anywhere and the value follows the key. The line counts as complete when a line feed follows the key, and the messages this class sends are made of CRLF-terminated lines, so I expect the same of the replies. If the printer closes the connection instead, the close itself ends the last line, and the key alone suffices. I record that in a closed flag set only where the read reports the end of the stream. A connection that breaks with an IOException doesn't set it, since a value cut off by a reset can't be trusted.

Take the reply "@PJL LANGUAGE CODE=EN" with CRLF, after which the connection stays open. Under the present lines the first read stores it, the next one blocks until the deadline, and the result is 0 with that text. With lastKey "@PJL LANGUAGE CODE=" the new check succeeds right after the first write into reply, the loop ends, and the result is 0 with the same text, without the wait.

Now take "@PJL LANGUAGE CODE=E" followed by silence. Today that is a 0 and the caller may take E for the language. With the key given, no line feed has come and closed is false, so the result is -6. If the printer closes right after those same characters, the result is 0, because then the line really has ended. No bytes at all is still -5, as that check comes first.

On -6 I leave response alone, the same as the other failure codes do, so its text is only replaced by a reply that counts as good. The method comment says so, and also that anything the printer sends after the awaited line may be missing from response. That is why the key has to belong to the last line the caller needs. The class comment gains the new code and the new way a reply can end, and the note in the timeout handler must no longer claim that whatever arrived is the reply.

The check decodes the bytes gathered so far after each read. A multi-byte character split at the end only spoils the tail for that one pass, and these replies are probably short enough for the repeated decoding not to matter. A test with a local server socket, if the port can be bound there, should pin down an early return on an open connection, a key and its value split over two writes, a close without a line feed, a missing key giving -6, and the boolean form still returning 0 for a partial reply.

@@ -11,11 +11,12 @@
 
 /**
  * PJL over raw TCP to the printer's port 9100. One exchange is one connection: connect, write the
- * message, half-close, then (for a query) read the reply until the printer closes. Callers hold
- * PrinterQuery.queryLock around each exchange, since the reply is kept in the shared
- * {@link #response}.
+ * message, half-close, then (for a query) read the reply until the printer closes, or until the
+ * line the caller waits for is in. Callers hold PrinterQuery.queryLock around each exchange, since
+ * the reply is kept in the shared {@link #response}.
  * <p>
- * Return codes: 0 ok, -3 connect failed, -4 write failed, -5 no reply or an empty reply.
+ * Return codes: 0 ok, -3 connect failed, -4 write failed, -5 no reply or an empty reply, -6 a
+ * reply without the whole line the caller waits for.
  */
 public final class PrinterClient {
 
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Sends a query and keeps the printer's reply in {@link #response}.
+     * Sends a query and keeps the printer's reply in {@link #response}. The reply is whatever
+     * arrives until the printer closes or the exchange time runs out.
      *
      * @param ignored false at every call site; it changes nothing
      */
     public static int sendQuery(String ip, byte[] msg, boolean ignored) {
+        return sendQuery(ip, msg, null);
+    }
+
+    /**
+     * Sends a query and returns as soon as the line holding {@code lastKey} has arrived whole,
+     * even if the printer keeps the connection open. What the printer sends after that line may
+     * be missing from {@link #response}, so the key must belong to the last line needed.
+     * <p>
+     * Returns -6 when something arrived but that line did not, or only in part;
+     * {@link #response} then keeps its former value.
+     *
+     * @param lastKey start of the last line needed, e.g. "@PJL LANGUAGE CODE="; null to take
+     *                whatever arrives until the printer closes or the exchange time runs out
+     */
+    public static int sendQuery(String ip, byte[] msg, String lastKey) {
         long deadline = System.currentTimeMillis() + EXCHANGE_TIMEOUT_MS;
         Socket socket = new Socket();
         try {
@@ -77,6 +94,7 @@
                 return -4;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            boolean closed = false;
             try {
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -85,15 +103,20 @@
                     if (remaining <= 0) break;
                     socket.setSoTimeout(remaining);
                     int n = in.read(buffer);
-                    if (n < 0) break;
+                    if (n < 0) {
+                        closed = true;
+                        break;
+                    }
                     reply.write(buffer, 0, n);
+                    if (lastKey != null && hasWholeLine(reply.toByteArray(), lastKey, false)) break;
                 }
             } catch (SocketTimeoutException e) {
-                // what arrived before the deadline is the reply
+                // what arrived before the deadline is the reply, unless the awaited line is missing
             } catch (IOException e) {
                 if (reply.size() == 0) return -5;
             }
             if (reply.size() == 0) return -5;
+            if (lastKey != null && !hasWholeLine(reply.toByteArray(), lastKey, closed)) return -6;
             response = new String(reply.toByteArray(), StandardCharsets.UTF_8);
             return 0;
         } finally {
@@ -154,6 +177,17 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the reply holds {@code key} and the rest of its line. A line is whole once its line
+     * feed is in, or when the printer has closed the connection after it.
+     */
+    private static boolean hasWholeLine(byte[] reply, String key, boolean closed) {
+        String text = new String(reply, StandardCharsets.UTF_8);
+        int start = text.indexOf(key);
+        if (start < 0) return false;
+        return closed || text.indexOf('\n', start + key.length()) >= 0;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
